On the matchmaking screen, dragging a card with a finger gives no hint of what letting go would mean. The confirm and reject buttons and the card itself look the same whichever way the card moves, so a new user can only learn by swiping that right means confirm and left means reject, and by then the answer is recorded.

While a card is dragged left or right, the screen should show which answer the drag is heading for, more strongly the further it goes. Everything should return to normal when the card is released, swiped away or the list is refreshed. What a swipe records must not change.

The fragment registers itself as the CardStackListener, so it already receives every drag movement through onCardDragging, with a Direction and a Float ratio. The body of that callback is empty, and so is the body of onCardCanceled. The comment above them says that these callbacks need no action here. The only listener callback that does anything is onCardSwiped, which passes direction == Direction.Right to the view model.

That means the meaning of a direction becomes visible only after the answer has been given. A person who drags a card to the right sees the card move and nothing else. If they misread the gesture, onCardSwiped reports the wrong answer for that person. The class comment says that a right swipe marks someone relevant and a favourite, while a left swipe marks them not relevant, so a mistaken swipe has a real effect.

The information I need therefore arrives already and is thrown away. The feature belongs in this fragment because it is purely visual and depends only on the drag state and on views the fragment owns. I see no reason to involve the view model, since a drag in progress is not an answer yet and must not be treated as one.

I want two signals. The first is on the buttons, because they already carry the meaning: the button for the answer the drag is heading for grows, and the opposite button fades. This ties the gesture to a control the user can recognise. The second is on the card under the finger, whose title moves towards the colour of the matching button. updateColors gives the confirm button ColorManager.color1 and the reject button ColorManager.color2, so I reuse exactly those two values for the title and introduce no new palette.

One alternative is to put stamps or icons on the card, which is common in card stacks. That needs new views in the item layout and probably new drawables or strings, while scale, alpha and text colour work with the views the bindings already expose. Another alternative is a coloured overlay on the whole card, but it would be drawn as a plain rectangle and could look wrong if the item has rounded corners or inner margins. Tinting the title avoids that risk.

The strength follows the ratio linearly, and I clamp it to the range from 0 to 1 before using it. The library probably keeps its ratio in that range, but a colour evaluator fed a fraction outside it gives meaningless channel values, so the clamp is cheap protection at the one point where the number enters. I do not present full strength as the point where releasing the card counts, because that decision stays with the card stack library.

Take a drag to the right with a ratio of 0.5. Today onCardDragging runs an empty body, so both buttons keep scale 1 and alpha 1 and the title keeps its colour. With a growth of 0.2 and a fade of 0.6, the confirm button gets scale 1.1, the reject button gets alpha 0.7, and the title is blended halfway from its own colour towards color1. For a drag to the left with a ratio of 1, the reject button gets scale 1.2, the confirm button drops to alpha 0.4, and the title takes color2 completely.

Direction also has values other than Left and Right, and a finger can move mostly up or down. Such a drag is not clearly heading for either answer, so I show neither: both strengths are 0 and the title tint is cleared. It is tempting to show reject, because onCardSwiped reports every direction except Right as false. However, the library probably accepts only horizontal swipes by default, so a vertical movement would light up reject and then simply return. Whether that default holds for the library version in use still has to be checked. The mapping in onCardSwiped itself stays as it is.

The title needs some care because cards are recycled. The original colours may be a ColorStateList rather than one value, so the holder remembers the whole list at the first tint and puts the same list back when the tint ends. I remember it at that moment and not when the holder is created, because the layout could set the colour later through data binding. Blending always starts from the remembered colour. If it started from the current one, each movement would add to the last and the title would drift to the full colour even on a short drag.

The fragment also has to remember which holder it tinted. By the time onCardSwiped arrives, the top position has probably moved on, so looking up the top card then would find the next person and leave the old holder coloured until it is reused for someone else. I keep a reference to the tinted holder and clear exactly that one. If the top holder differs from the remembered one during a drag, the old one is cleared before the new one is tinted. If no holder can be found for the position, the title is skipped and the buttons still respond.

There are three ways a drag can end, and all of them need the same reset. The card can be swiped, which arrives in onCardSwiped, or released and returned, which arrives in onCardCanceled. A new list can also arrive in the items observer while a finger is still on a card, so the reset runs there before the adapter contents are replaced. On top of these, the view can be destroyed during a drag, and onDestroyView then drops the holder reference so that a card from the old view is not carried over to the next one.

The buttons return with a short animation of 150 milliseconds, because jumping back from an enlarged state looks like a glitch. That creates one interaction to handle: a user can start the next drag while the reset is still running, and the animator would then compete with the values set by the drag. Setting the emphasis therefore cancels any running animation on that button first. The reset targets scale 1 and alpha 1, which assumes the layout leaves both at their defaults. That is probably so, but it is worth a look on a device, together with whether the enlarged button is clipped by its parent.

The callbacks arrive very often and probably while the RecyclerView is scrolling, so the work in them must not request a layout pass. Scale, alpha and text colour only redraw, which is another argument for them over changing sizes or text. A single shared ArgbEvaluator avoids allocating one per movement. MainActivity creates the fragment with TinderSwipeFragment(), and that keeps working because the constructor and the handler methods are unchanged.

A test should call onCardDragging with Direction.Right and 0.5, then check the scale of the confirm button, the alpha of the reject button and the title colour, and mirror this for Direction.Left. It should repeat a drag with the same ratio and expect the same title colour, which pins down that tints do not accumulate. After onCardCanceled, after onCardSwiped and after a new list, the buttons should settle at scale 1 and alpha 1 and the previously tinted title should have its original colours. Finally, it should confirm that dragging alone never reaches the view model and that a right swipe still reports true and a left swipe false.

@@ -5,10 +5,13 @@
  * and the card stack library reports every swipe, whether from a button or a finger, through
  * onCardSwiped to the view model. The meeting and message buttons act on the view model's current
  * top item. Observers switch the buttons, progress bar, empty text and error text from view-model
- * state.
+ * state. While a finger drags the top card, the buttons and the card's title show which answer the
+ * drag is heading for.
  */
 package com.teldelor.demo.matching
 
+import android.animation.ArgbEvaluator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
 /**
  * Matchmaking suggestions as a card stack: swiping right (confirm) marks the top person relevant
- * and a favourite, swiping left (reject) marks them not relevant.
+ * and a favourite, swiping left (reject) marks them not relevant. A drag in progress is only
+ * visualised; nothing is reported until the card is actually swiped.
  */
 class TinderSwipeFragment : BaseColorableFragment(), TinderSwipeHandler, CardStackListener {
 
@@ -42,6 +46,11 @@
      */
     private lateinit var layoutManager: CardStackLayoutManager
     private val adapter = CardAdapter()
+    /**
+     * The card whose title is tinted by the current drag. It is remembered because the top position
+     * may already have moved on when the drag ends.
+     */
+    private var tintedCard: CardAdapter.Holder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTinderSwipeBinding.inflate(inflater, container, false)
@@ -61,6 +70,8 @@
 
         // Each new list replaces the adapter contents wholesale.
         viewModel.items.observe(viewLifecycleOwner) {
+            // A drag may be in progress when the list changes, so its feedback is taken back first.
+            endDragFeedback()
             adapter.items = it
             adapter.notifyDataSetChanged()
             // After the reset, the stack is moved to viewModel.topIndex, so it resumes there
@@ -86,12 +97,71 @@
     }
 
     /**
+     * Drops the tinted card, so a drag cut short here does not carry over to the next view.
+     */
+    override fun onDestroyView() {
+        tintedCard = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the animation direction first, because swipe() animates the top card using the layout
      * manager's current setting.
      */
     private fun swipe(direction: Direction) {
         layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(direction).build())
         binding.tinderSwipeView.swipe()
+    }
+
+    /**
+     * Shows which answer the drag is heading for, more strongly the further the card has moved. A
+     * vertical drag heads for neither answer, so it shows the resting state.
+     */
+    private fun showDragFeedback(direction: Direction, ratio: Float) {
+        val strength = ratio.coerceIn(0f, 1f)
+        val confirm = if (direction == Direction.Right) strength else 0f
+        val reject = if (direction == Direction.Left) strength else 0f
+        setButtonEmphasis(binding.tinderConfirmButton, confirm, reject)
+        setButtonEmphasis(binding.tinderRejectButton, reject, confirm)
+        when (direction) {
+            Direction.Right -> tintTopCard(ColorManager.color1, strength)
+            Direction.Left -> tintTopCard(ColorManager.color2, strength)
+            else -> clearCardTint()
+        }
+    }
+
+    /**
+     * Cancels a running reset animation first, because it would overwrite the values set here.
+     */
+    private fun setButtonEmphasis(button: View, towards: Float, away: Float) {
+        button.animate().cancel()
+        val scale = 1f + BUTTON_GROWTH * towards
+        button.scaleX = scale
+        button.scaleY = scale
+        button.alpha = 1f - BUTTON_FADE * away
+    }
+
+    private fun tintTopCard(color: Int, strength: Float) {
+        val topCard = binding.tinderSwipeView
+            .findViewHolderForAdapterPosition(layoutManager.topPosition) as? CardAdapter.Holder
+        if (topCard !== tintedCard) clearCardTint()
+        topCard?.tintTitle(color, strength)
+        tintedCard = topCard
+    }
+
+    private fun clearCardTint() {
+        tintedCard?.clearTitleTint()
+        tintedCard = null
+    }
+
+    /**
+     * Restores the card title at once and lets both buttons glide back to their resting state.
+     */
+    private fun endDragFeedback() {
+        clearCardTint()
+        listOf(binding.tinderConfirmButton, binding.tinderRejectButton).forEach {
+            it.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(FEEDBACK_RESET_MILLIS).start()
+        }
     }
 
     override fun tinderReject() = swipe(Direction.Left)
@@ -129,16 +199,19 @@
      * false.
      */
     override fun onCardSwiped(direction: Direction) {
+        endDragFeedback()
         viewModel.onCardSwiped(direction == Direction.Right)
     }
+
+    override fun onCardDragging(direction: Direction, ratio: Float) = showDragFeedback(direction, ratio)
+
+    override fun onCardCanceled() = endDragFeedback()
 
     /**
      * The remaining CardStackListener callbacks are required by the interface but need no action
      * here.
      */
-    override fun onCardDragging(direction: Direction, ratio: Float) {}
     override fun onCardRewound() {}
-    override fun onCardCanceled() {}
     override fun onCardAppeared(view: View, position: Int) {}
     override fun onCardDisappeared(view: View, position: Int) {}
 
@@ -153,10 +226,37 @@
         binding.emptyText.setTextColor(ColorManager.color4)
     }
 
+    private companion object {
+        /** Share by which a button grows when the drag is fully on its side. */
+        const val BUTTON_GROWTH = 0.2f
+        /** Share of its opacity a button loses when the drag is fully on the other side. */
+        const val BUTTON_FADE = 0.6f
+        const val FEEDBACK_RESET_MILLIS = 150L
+        val argbEvaluator = ArgbEvaluator()
+    }
+
     private class CardAdapter : RecyclerView.Adapter<CardAdapter.Holder>() {
         var items: List<BMAccount> = emptyList()
 
-        class Holder(val binding: MatchingProposedItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: MatchingProposedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The title's own colours while it is tinted, null otherwise. */
+            private var restingTitleColors: ColorStateList? = null
+
+            /**
+             * Always blends from the resting colour, so repeated calls do not add up.
+             */
+            fun tintTitle(color: Int, strength: Float) {
+                val resting = restingTitleColors
+                    ?: binding.matchTitle.textColors.also { restingTitleColors = it }
+                val blended = argbEvaluator.evaluate(strength, resting.defaultColor, color) as Int
+                binding.matchTitle.setTextColor(blended)
+            }
+
+            fun clearTitleTint() {
+                restingTitleColors?.let { binding.matchTitle.setTextColor(it) }
+                restingTitleColors = null
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(MatchingProposedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
